A recent invite group in the contact search list always shows its first two members plus a remainder, whatever the user is searching for. If the search key matches the fourth member, or only someone's email, the row gives no hint of why it is relevant, and nothing in it is highlighted. Group rows should show the members that match the current key, in a form where the match can be read, with the match highlighted as it is for contacts. Without a key, or without a match, they should read as they do today.

The group row is built in bindRecentGroupHolder. It reads invite 0 and invite 1, takes each one's name or falls back to its email when the name is empty, and puts the two labels into one line. With a count of 2 the line is a plain join; with more, searchRecentText gets the two labels and count minus 2. The result goes straight into mTvName, and mSearchKey plays no part anywhere in that sequence.

So there are two gaps. The choice of members is fixed at positions 0 and 1, which hides a match further along, and the finished text is never coloured. Colouring alone would be a half measure: for a group whose fourth member matches, there would still be nothing on the row to colour. The selection has to follow the key first, and the highlight then makes the selection understandable.

For the selection I want matches to win, but I do not want rows to reshuffle more than they must. Two matching members are shown as they are found, in list order. A lone match beyond the first invite takes the second place, next to invite 0. A lone match at position 0 or 1 leaves the usual pair alone, and so does no match at all. Moving matches to the front would be the obvious alternative, but it would flip a two-person row from "Ann, Bob" to "Bob, Ann" while someone types, which looks restless and tells the user nothing new.

The label needs the same care. An invite can have a name that does not contain the key and an email that does. Showing the name would put the right person on the row with no visible reason, so in that one case the label becomes the email. When the name contains the key, or neither field does, the name stays. This also gives a simple definition of a matching invite: its label contains the key. A broad key such as a common mail suffix will turn many group labels into emails, which I accept because it is literally what was matched.

Take five invites, Ann, Bob, Carol, Dave and Eve, with the key "dave". Today the labels are Ann and Bob and the remainder is 3, with no colour. With the new selection the only match is at index 3, so the pair is indexes 0 and 3, the labels are Ann and Dave, and the remainder is still 3 because two people are still named. "Dave" is coloured. The badge keeps reading getCount and still says 5.

Now take two invites, Ann and Bob, where Bob's email starts with "dk" and the key is "dk". The row reads "Ann, Bob" today. Afterwards the pair is still 0 and 1, but the second label is Bob's email with its first two characters coloured. If the key is cleared, findSearchKey answers -1 for every invite, the pair is 0 and 1, both labels are names again and the line is "Ann, Bob" without any span.

Colouring the finished line is tempting, since updateSearchText already does that for a TextView. It would be wrong here: searchRecentText brings its own wording, and a short key could match that wording or the separator instead of a person. It would also colour only the first hit, so a second matching member would stay plain. Each label should therefore be coloured on its own, before it becomes part of the line.

That raises a formatting issue, because getString returns a plain String and would drop any spans on its arguments. Searching for the labels in the formatted text is fragile when one name is part of another or of the surrounding words. I prefer to format with two private-use characters in place of the labels and then swap them for the coloured labels with TextUtils.replace, which keeps spans. It finds both marks before replacing either, so a label's content cannot confuse it, and a translation that orders the labels differently still works.

The colouring code should exist once. I split the body of updateSearchText into a search step and a step that returns the coloured text, and updateSearchText simply sets that result on its view. The colour, the span flag, the lower-casing and the first-match rule all carry over, so a view that goes through it keeps its look for ordinary text.

There is one trap in the shared search. Lower-casing can make a string longer for a few characters, so an index found in the lowered text may lead to a span that ends beyond the real text, and setSpan throws for that. I do not want to bring that failure into group rows, so a match that would run past the end counts as no match. For views handled by updateSearchText this replaces an exception with plain text. An empty email is covered too, because the search step returns -1 for empty text, and an absent one still prints as "null", as concatenation does now.

The scan calls getInviteItem for indexes up to getCount, where today only 0 and 1 are read. I expect the count to be the size of the same list, but that is worth checking in the recent data class. The invitation fragment already passes its key through setSearchKey, so no caller needs a new call; the setter only has to be followed by a rebind, as it probably is already. The comments on mSearchKey and on the two-invite requirement have to say what is now true.

Tests should pin the selection first: no key, no match, a lone match at 0, 1 and 3, and two matches at 2 and 4, giving 0 and 1 for the first four and then 0 and 3, and 2 and 4. Next come the labels, with the key in the name only, in the email only and in both. Finally, the text of a group row with no key should equal today's string exactly, and with a key the spans should sit inside the labels and never in the wording around them.

@@ -48,6 +48,9 @@
     private static final int VIEW_TYPE_SEARCH_ITEM  = 4;
     private static final int VIEW_TYPE_COUNT        = 5;
 
+    // Private-use characters that hold the places of a group row's two labels during formatting.
+    private static final String[] GROUP_LABEL_MARKS = { "\uE000", "\uE001" };
+
     /**
      * Scratch references that each getView call overwrites; each row's own holder lives in its
      * view's tag.
@@ -58,7 +61,8 @@
     private SearchItemHolder mSearchHolder;
 
     /**
-     * Set through setSearchKey; null or empty turns off highlighting during binding.
+     * Set through setSearchKey; null or empty turns off highlighting during binding and leaves
+     * group rows showing their first two invites.
      */
     private String mSearchKey;
     // downloads user thumbnails from the server
@@ -119,7 +123,7 @@
         else if(data.mType == TYPE.Recent)
         {
             // A recent entry holding one invite gets the single layout; any other count gets the
-            // group layout, which reads two invites.
+            // group layout, which shows two invites.
             if( data.mRecentData.isSingleData())
                 viewType = VIEW_TYPE_RECENT_ITEM_SINGLE;
             else
@@ -402,6 +406,37 @@
         }
     }
 
+    /**
+     * Picks the positions of the two invites a group row shows, in list order. Invites matching the
+     * search key win over the others.
+     */
+    private int[] pickGroupInvites(UIShareSearchData data)
+    {
+        int match = -1;
+        for( int i = 0; i < data.mRecentData.getCount(); i++ )
+        {
+            if( findSearchKey(getInviteLabel(data.mRecentData.getInviteItem(i)), mSearchKey) == -1 )
+                continue;
+            if( match != -1 )
+                return new int[] { match, i };
+            match = i;
+        }
+        // A lone match past the first invite takes the second place; otherwise the first two stay.
+        return new int[] { 0, Math.max(match, 1) };
+    }
+
+    /**
+     * The name, or the email when the name is empty or when only the email contains the search key.
+     */
+    private String getInviteLabel(PoCoworkInvite invite)
+    {
+        if( TextUtils.isEmpty(invite.name))
+            return invite.email;
+        if( findSearchKey(invite.name, mSearchKey) == -1 && findSearchKey(invite.email, mSearchKey) != -1 )
+            return invite.email;
+        return invite.name;
+    }
+
     public class RecentGroupItemHolder
     {
         View mView;
@@ -427,32 +462,24 @@
     public void bindRecentGroupHolder(RecentGroupItemHolder holder, int position)
     {
         UIShareSearchData data = getItem(position);
-        // Requires at least two invites, because items 0 and 1 are both read below.
+        // Requires at least two invites, because two of them are always shown.
         int count = data.mRecentData.getCount();
 
-        String text1;
-        String text2;
-        // Each of the first two invites is shown by name, falling back to its email when the name
-        // is empty.
-        if( !TextUtils.isEmpty(data.mRecentData.getInviteItem(0).name))
-            text1 = data.mRecentData.getInviteItem(0).name;
-        else
-            text1 = data.mRecentData.getInviteItem(0).email;
-
-        if( !TextUtils.isEmpty(data.mRecentData.getInviteItem(1).name))
-            text2 = data.mRecentData.getInviteItem(1).name;
-        else
-            text2 = data.mRecentData.getInviteItem(1).email;
+        int[] shown = pickGroupInvites(data);
+        CharSequence[] labels = new CharSequence[shown.length];
+        for( int i = 0; i < shown.length; i++ )
+            labels[i] = makeSearchText(getInviteLabel(data.mRecentData.getInviteItem(shown[i])), mSearchKey);
 
         String resultText = "";
         // Two invites are joined directly, for example "Ann, Bob". With more, the formatted string
-        // gets the first two labels and the remainder, so a count of 5 passes 3.
+        // gets the two shown labels and the remainder, so a count of 5 passes 3.
         if( count == 2 )
-            resultText = text1 + ", " + text2;
+            resultText = GROUP_LABEL_MARKS[0] + ", " + GROUP_LABEL_MARKS[1];
         else
-            resultText = getContext().getString(R.string.searchRecentText ,text1,text2,(count-2));
-
-        holder.mTvName.setText(resultText);
+            resultText = getContext().getString(R.string.searchRecentText ,GROUP_LABEL_MARKS[0],GROUP_LABEL_MARKS[1],(count-2));
+
+        // The labels go in after formatting, which would have dropped their highlight.
+        holder.mTvName.setText(TextUtils.replace(resultText, GROUP_LABEL_MARKS, labels));
         // The badge shows the full count, not the remainder used in the text.
         holder.mTvCount.setText(""+data.mRecentData.getCount());
 
@@ -474,20 +501,32 @@
      * set back, which also clears any span left from an earlier bind.
      */
     private void updateSearchText(TextView textView, String strSearchKey) {
-        String strPoTextInfo = textView.getText().toString();
+        textView.setText(makeSearchText(textView.getText().toString(), strSearchKey));
+    }
+
+    /**
+     * Returns the text with the first match of the key colored, or the plain text without a match.
+     */
+    private CharSequence makeSearchText(String strText, String strSearchKey) {
+        int nStart = findSearchKey(strText, strSearchKey);
+        if(nStart == -1)
+            return String.valueOf(strText);
+
+        int nEnd = nStart + strSearchKey.length();
+        Spannable oSpanningString = new SpannableString(strText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+        // edge.
+        oSpanningString.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return oSpanningString;
+    }
+
+    private int findSearchKey(String strText, String strSearchKey) {
+        if(TextUtils.isEmpty(strText) || TextUtils.isEmpty(strSearchKey))
+            return -1;
         // case-insensitive match
-        int nStart = strPoTextInfo.toLowerCase().indexOf(strSearchKey.toLowerCase());
-        int nEnd = nStart + strSearchKey.length();
-
-        if(nStart != -1) {
-            Spannable oSpanningString = new SpannableString(strPoTextInfo);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge.
-            oSpanningString.setSpan(new ForegroundColorSpan(Color.parseColor("#1d7ff9")), nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(oSpanningString);
-        } else {
-            textView.setText(strPoTextInfo);
-        }
+        int nStart = strText.toLowerCase().indexOf(strSearchKey.toLowerCase());
+        // Lower-casing can lengthen a text, so a match ending past the original counts as none.
+        return nStart + strSearchKey.length() > strText.length() ? -1 : nStart;
     }
 
 	 /**
